Every settings page opened from these preference items is started with the back-button mode fixed at 2. The value is written out four times, once in each branch, and nothing can change it. A screen that wants one of these pages with a different back behaviour has to copy the whole listener. Callers should be able to choose the back-button mode when they create the listener. Existing callers that pass only a fragment and a type code must keep getting exactly what they get now: the same page and the same mode 2.

Today, when a preference is clicked, onPreferenceClick picks a branch from mType and builds an Intent for WebViewContainerActivity. It puts the page address under "intent_key_open_url" and the literal 2 under "intent_key_back_activity", then starts the activity from mFragment and returns true. Each of the four branches repeats the same sequence: Objects.requireNonNull(mFragment), the Intent construction, the two putExtra calls, startActivity and return true. The address is the only thing that differs between them.

This causes two problems. The back-button mode is a constant the listener's owner cannot influence. Only the page is chosen at construction, through type, and the mode is always 2. It is also copied into four places, so any change to how the back button is configured means touching every branch and trusting that none is missed. The header comment states the invariant in so many words: every branch puts 2 under "intent_key_back_activity".

The program currently builds listeners in BrowserPreferenceFragment as new PreferenceClickListener(this, 0), (this, 1) and (this, 3). Those calls and their results have to stay as they are. So the existing two-argument constructor stays. At its end it sets a new final field, mBackActivity, to a named default of 2. A second constructor takes the back-button mode as a third int argument. The field is public final, like mType, so the listener keeps the shape it already has: values fixed at construction and readable afterwards.

I prefer a constructor argument to a setter. Both existing fields are final, and the listener is handed to setOnPreferenceClickListener right after construction. A setter would make the mode mutable after registration, which is a different contract from the one the class has now. A subclass that overrides onPreferenceClick would copy the whole switch, which is the duplication I am trying to get rid of.

The new constructor assigns mFragment, mType and mBackActivity directly. I do not copy the switch from the two-argument constructor. Every arm of that switch assigns the same fragment, and its own comment says the type code matters only through mType. A second copy would only repeat that. I leave the original switch alone, because changing it is not part of this task. The two-argument constructor cannot simply delegate to the three-argument one either: its body assigns the final fields itself in and after the switch, so it sets mBackActivity as its last step instead.

With the mode now a field, I move the shared sequence into one private method, openPage(String url). It calls Objects.requireNonNull(mFragment), builds the Intent from mFragment.getActivity().getApplicationContext(), puts the address and mBackActivity into the extras, starts the activity and returns true. Each branch then becomes a single return openPage(...) with its address. That leaves exactly one place that writes "intent_key_back_activity", so the mode cannot differ between pages. The comment about the NullPointerException for a missing fragment moves into openPage along with the call it describes. It stays true there for every branch, not just the contact one.

The branches otherwise keep their behaviour. The contact branch still builds url from BrowserPreferenceFragment.userInfo at click time and still renders an unset value as "null". I am not touching that concatenation, so the comment above the switch stays accurate. The default label still shares the APPLICATION_INFO branch, so unknown type codes still open the application info page. Only the Intent variable in onPreferenceClick goes away, since openPage now declares its own. The url variable stays because the contact branch uses it. The Intent and Objects imports are still needed by openPage.

Here is how it plays out. With new PreferenceClickListener(this, 0), the current code starts WebViewContainerActivity with "intent_key_open_url" set to the FAQ address ending in faq2.html and "intent_key_back_activity" set to 2. Under the new code that call goes through the two-argument constructor, which sets mBackActivity to 2, and openPage produces the same two extras. With new PreferenceClickListener(this, 7, 1), which cannot be written today, type 7 falls to the default branch and opens the application info address ending in info/index.html, with "intent_key_back_activity" set to 1.

I do not validate the third argument. The meaning of the mode values is probably defined inside WebViewContainerActivity, and which values it accepts still has to be checked there rather than guessed here. Rejecting values in this listener would hard-code a list that belongs to another class. The listener passes the integer through unchanged, exactly as it passes 2 today. Negative numbers and zero reach the activity as given.

The header comment has to change, because it states that every branch puts the value 2 in the extras. It will now say that the mode is 2 unless another value is given at construction. I add a short comment on the new field and on the new constructor saying that type codes behave the same as in the two-argument form. A named constant for the default keeps the number 2 in one place instead of as a bare literal in the constructor.

Tests should pin down three things. A listener from the two-argument constructor, for each of types 0 through 3, must start an Intent whose "intent_key_back_activity" extra is 2 and whose "intent_key_open_url" extra matches the current address for that type. A listener from the three-argument constructor must carry the given mode for every type, including an unknown type that lands on the application info page. Both kinds of listener must still return true from onPreferenceClick. In a Robolectric-style test, the started Intent can be read back from the fragment's host activity to check both extras.

Callers notice only two things: the new three-argument constructor and the readable mBackActivity field. Page addresses, the extra keys, the null-fragment exception and the handled-click result stay the same for everything that compiles today.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in WebViewContainerActivity when a settings item is clicked, choosing the page
  * by the type code given at construction. Every branch puts the page address under
- * "intent_key_open_url" and the value 2 under "intent_key_back_activity". It then starts the
- * activity from the owning fragment and reports the click as handled.
+ * "intent_key_open_url" and the back-button mode under "intent_key_back_activity"; that mode is 2
+ * unless another value is given at construction. It then starts the activity from the owning
+ * fragment and reports the click as handled.
  */
 package jp.ralrerio.browser;
 
@@ -21,12 +22,16 @@
     private static final int CONTACT = 1;               // お問い合わせ
     private static final int OPEN_SOURCE_LICENSE = 2;   // オープンソースライセンス
     private static final int APPLICATION_INFO = 3;      // アプリバージョン
+
+    private static final int DEFAULT_BACK_ACTIVITY = 2; // default back-button mode
 	
 
 
 
 	final BrowserPreferenceFragment mFragment;
 	public final int mType;
+	// Value put under "intent_key_back_activity" for every page this listener opens.
+	public final int mBackActivity;
 	
 	public PreferenceClickListener(BrowserPreferenceFragment fragment, int type) {
 		// All branches assign the same fragment, so the type code matters only through mType, and
@@ -50,12 +55,22 @@
 		}
 
         mType = type;
+        mBackActivity = DEFAULT_BACK_ACTIVITY;
+	}
+
+	/*
+	 * Like the two-argument constructor, but lets the caller choose the back-button mode that
+	 * WebViewContainerActivity receives instead of the default 2. Type codes behave the same.
+	 */
+	public PreferenceClickListener(BrowserPreferenceFragment fragment, int type, int backActivity) {
+		mFragment = fragment;
+		mType = type;
+		mBackActivity = backActivity;
 	}
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
         String url;
-        Intent intent;
 		// Type 1 is the only page whose address depends on state. It appends the static
 		// BrowserPreferenceFragment.userInfo, read at click time, and string concatenation renders
 		// that value as "null" when it is unset.
@@ -63,35 +78,15 @@
 			case CONTACT:{
                 // お問い合わせ
                 url = "https://www2.game-stream.example/game/user/input?ref=singleApp&notes="+ BrowserPreferenceFragment.userInfo + "&title=SampleTitle";
-                // This throws NullPointerException right away if the listener was built without a
-                // fragment.
-                Objects.requireNonNull(mFragment);
-                intent = new Intent( mFragment.getActivity().getApplicationContext(), WebViewContainerActivity.class );
-                intent.putExtra("intent_key_open_url", url);
-                // 戻るボタン配置
-                intent.putExtra("intent_key_back_activity", 2);
-                mFragment.startActivity( intent );
-                return true;
+                return openPage(url);
 			}
 			case FAQ: {
                 // FAQ
-                Objects.requireNonNull(mFragment);
-                intent = new Intent( mFragment.getActivity().getApplicationContext(), WebViewContainerActivity.class );
-                intent.putExtra("intent_key_open_url", "https://www.game-stream.example/app/title/faq2.html");
-                // 戻るボタン配置
-                intent.putExtra("intent_key_back_activity", 2);
-                mFragment.startActivity(intent);
-                return true;
+                return openPage("https://www.game-stream.example/app/title/faq2.html");
 			}
 			case OPEN_SOURCE_LICENSE: {
                 // オープンソースライセンス
-                Objects.requireNonNull(mFragment);
-                intent = new Intent( mFragment.getActivity().getApplicationContext(), WebViewContainerActivity.class );
-                intent.putExtra("intent_key_open_url", "https://www2.game-stream.example/smartphone_ui2/singleGameApp/info/ios/aboutApp.php");
-                // 戻るボタン配置
-                intent.putExtra("intent_key_back_activity", 2);
-                mFragment.startActivity(intent);
-                return true;
+                return openPage("https://www2.game-stream.example/smartphone_ui2/singleGameApp/info/ios/aboutApp.php");
 
 			}
 			// Unknown type codes fall through to the application info page, so every click opens
@@ -99,15 +94,23 @@
 			case APPLICATION_INFO:
 			default: {
                 // アプリ情報
-                Objects.requireNonNull(mFragment);
-                intent = new Intent(mFragment.getActivity().getApplicationContext(), WebViewContainerActivity.class);
-                intent.putExtra("intent_key_open_url", "https://www.game-stream.example/app/title/info/index.html");
-                // 戻るボタン配置
-                intent.putExtra("intent_key_back_activity", 2);
-                mFragment.startActivity(intent);
-                return true;
+                return openPage("https://www.game-stream.example/app/title/info/index.html");
 			}
 		}
 	}
 
+	// Starts WebViewContainerActivity on the given address with this listener's back-button mode
+	// and reports the click as handled.
+	private boolean openPage(String url) {
+        // This throws NullPointerException right away if the listener was built without a
+        // fragment.
+        Objects.requireNonNull(mFragment);
+        Intent intent = new Intent(mFragment.getActivity().getApplicationContext(), WebViewContainerActivity.class);
+        intent.putExtra("intent_key_open_url", url);
+        // 戻るボタン配置
+        intent.putExtra("intent_key_back_activity", mBackActivity);
+        mFragment.startActivity(intent);
+        return true;
+	}
+
 }
